Every download gets its own notification and nothing ties them together. With several downloads the shade fills with separate entries, and there is no single place that shows how many there are or how many are still running. On devices that support it, the download notifications should be bundled into one group. A summary should name each download with its state and progress and give the totals. Swiping away a finished, paused or failed download should also drop it from that summary. Older devices should keep today's separate notifications untouched.

Today postDownloadUpdate builds one NotificationCompat notification per download and posts it under the download id. The only cross-download state in the class is the listening flag. Each notification stands alone: nothing sets a group, nothing posts a summary, and the class keeps no record of which downloads currently have a notification. When a download is REMOVED or DELETED, its notification is cancelled and the method returns. The system is never told that these notifications belong together.

The cause is that the class has no memory of what it has shown. A summary has to list every download that still has a notification. A single Fetch update only carries one download, so the class itself has to remember the others. I keep a map from download id to the line the summary shows for it, and a set of the ids that are currently running, so the summary can give totals.

Those two collections are static. Two places in the program each build their own anonymous FetchProvider subclass from the application context. Both post into the same NotificationManager under download ids, so the notifications are app-wide even though the providers are not. If each instance had its own map, the two instances would post the same summary id with different contents and overwrite each other. One static record avoids that. A LinkedHashMap keeps the summary lines in the order the downloads first appeared, and an update to an existing id keeps its position.

Access to these collections comes from two threads. Fetch calls postDownloadUpdate from its own handler, most likely a background thread. onReceive runs on the main thread. So every read and write goes through helper methods that lock on the lines map. The summary is rebuilt inside the same lock, so it never sees a half-updated pair of collections. I don't make postDownloadUpdate itself synchronized: that would lock on the instance, which is not shared between the two providers.

Grouping is only applied from API 24. Below that, phones treat a group summary as the only visible entry and hide its children. That would hide the Pause, Resume and Cancel buttons this class exists to offer. So below 24 the child notifications get no group, no summary is posted, and the behaviour is exactly what it is now. The summary helper simply returns there.

The summary uses InboxStyle with one line per download: the file name, the status in lower case, and the progress percentage when the download is running and its progress is known. The title gives the count and how many are running, with "download" in the singular for one. It uses the same channel and small icon as the children. It is ongoing while anything is running, so clearing the shade cannot remove the header of a group that still has unswipeable children. It also sets setOnlyAlertOnce, like the children, so each progress tick does not alert again.

The summary needs a notification id of its own. Download ids come from Fetch and can be any int, so no value is guaranteed free. I take Integer.MIN_VALUE as the id a download is least likely to have. I'm not keying it to a download, because the summary outlives any single download.

When to cancel the summary matters more than it first seems. On recent versions, cancelling a group summary also cancels its children. If I dropped the summary as soon as only one download remained, that download's notification, with its buttons, would probably disappear with it. So the summary stays while at least one line exists and is cancelled only when the record is empty, when there are no children left to take down.

Swiping is the other gap. A COMPLETED, PAUSED or FAILED notification is not ongoing, so the user can swipe it away. Nothing tells the class, so the summary would keep counting a download that is no longer shown. I give each child a delete intent built with the existing action helper and the action name "dismiss". That reuses the package-limited broadcast and the per-id, per-action request code, so "7dismiss" cannot collide with "7pause" or "7cancel". In onReceive, dismiss is handled first: it forgets the id and returns without touching Fetch. getFetch is therefore only called once an action that needs it is known, and the cancel branch's comment now says every action other than dismiss, pause or resume. A delete intent only fires when the user clears the notification. It does not fire on the manager.cancel in the REMOVED branch or when notify replaces the notification under the same id, so Fetch's own updates never trigger it. If a dismissed paused download is later resumed elsewhere, Fetch's next update simply adds it back.

Cancel through the button still works as before. fetch.remove leads to a REMOVED update, and that branch now also forgets the id before returning. The early return is kept, so a removed download is still never rebuilt. Since both providers register a receiver for ACTION, a dismiss broadcast probably reaches both. Forgetting an id twice is harmless: the second removal finds nothing, and the summary is rebuilt from the same state.

An example. Download 7 is downloading at 40 percent as clip.mp4, 9 is paused as a.mp4, and 12 has completed as b.mp4. Today that is three loose notifications. With the new lines on API 24 or later, they sit in one group. The summary reads "3 downloads, 1 running", with the lines "clip.mp4: downloading 40%", "a.mp4: paused" and "b.mp4: completed". Swiping 12 sends a dismiss for id 12, and the summary becomes "2 downloads, 1 running". A queued download with progress -1 shows "queued" with no percentage, which matches the indeterminate bar on its own notification. On API 23 the same three downloads give exactly the three notifications they give today.

Several things stay as they are. The child notification's title, text, buttons, ongoing flag and progress bar are unchanged. The file name is just read once into a local so the summary line can reuse it. The constructor, the ACTION string, the channel, the extras in action(), and the subclass contract of getFetch are untouched, so the anonymous subclasses compile and behave as before. The file's header comment gains a sentence about the group and summary, because it currently describes only one notification per download.

A test should pin down several behaviours. Posting updates for two ids on API 24 gives a summary under the summary id listing both in arrival order. A REMOVED update drops its line and cancels the summary once none remain. A broadcast with action "dismiss" never calls getFetch. A running download with negative progress shows no percentage. Below API 24, no group is set and no summary is posted.

@@ -4,7 +4,9 @@
  * same object as the receiver for ACTION. Each button carries a PendingIntent that broadcasts
  * ACTION with the namespace, the download id and an action name. onReceive reads these back, asks
  * the subclass for that namespace's Fetch and acts on the download. The notification id is the
- * download id, so each update replaces that download's notification.
+ * download id, so each update replaces that download's notification. From API 24 all of them sit in
+ * one group under a summary that lists every download with a notification; swiping one away sends
+ * a dismiss action that drops it from that list.
  */
 package app.video.downloader.util;
 
@@ -26,6 +28,10 @@
 import com.tonyodev.fetch2.Status;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The download notification manager handed to Fetch: one notification per download with its
@@ -34,6 +40,19 @@
 public abstract class FetchProvider extends BroadcastReceiver implements FetchNotificationManager {
     public static final String ACTION = "com.drateza.nfbdownloader.DOWNLOAD_ACTION";
     public static final String CHANNEL = "downloads";
+    public static final String GROUP = "com.drateza.nfbdownloader.DOWNLOADS";
+    /**
+     * Notification id of the group summary. Download ids come from Fetch and may be any int, so
+     * this is only the id a download is least likely to have.
+     */
+    public static final int SUMMARY_ID = Integer.MIN_VALUE;
+    /**
+     * The summary line of each download that has a notification, keyed by download id in the
+     * order they first appeared. Static because every instance posts into the same group.
+     * Guarded by itself, together with runningIds.
+     */
+    public static final Map<Integer, String> lines = new LinkedHashMap<>();
+    public static final Set<Integer> runningIds = new HashSet<>();
 
     public Context context;
     public NotificationManager manager;
@@ -73,6 +92,7 @@
         // after the cancel.
         if (status == Status.REMOVED || status == Status.DELETED) {
             manager.cancel(download.getId());
+            forget(download.getId());
             return;
         }
         // A QUEUED download counts as running: its notification can't be swiped away, it shows
@@ -82,13 +102,19 @@
         // The title is the file's name without its folder, such as clip.mp4, and the text is the
         // status in lower case, such as downloading. setOnlyAlertOnce keeps repeated progress
         // updates from alerting again.
+        String name = new File(download.getFile()).getName();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_no_media)
-                .setContentTitle(new File(download.getFile()).getName())
+                .setContentTitle(name)
                 .setContentText(status.name().toLowerCase())
                 .setOngoing(running)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, Math.max(0, download.getProgress()), running && download.getProgress() < 0);
+                .setProgress(100, Math.max(0, download.getProgress()), running && download.getProgress() < 0)
+                .setDeleteIntent(action(download, "dismiss"));
+        // Below API 24 a group summary hides its children on phones, and with them these buttons.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP);
+        }
         if (running) {
             builder.addAction(0, "Pause", action(download, "pause"));
         } else if (status == Status.PAUSED || status == Status.FAILED) {
@@ -98,6 +124,8 @@
             builder.addAction(0, "Cancel", action(download, "cancel"));
         }
         manager.notify(download.getId(), builder.build());
+        remember(download.getId(), name + ": " + status.name().toLowerCase()
+                + (running && download.getProgress() >= 0 ? " " + download.getProgress() + "%" : ""), running);
     }
 
     public PendingIntent action(Download download, String action) {
@@ -114,15 +142,69 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    public void remember(int id, String line, boolean running) {
+        synchronized (lines) {
+            lines.put(id, line);
+            if (running) {
+                runningIds.add(id);
+            } else {
+                runningIds.remove(id);
+            }
+            postSummary();
+        }
+    }
+
+    public void forget(int id) {
+        synchronized (lines) {
+            lines.remove(id);
+            runningIds.remove(id);
+            postSummary();
+        }
+    }
+
+    /**
+     * Called with lines locked. The summary is cancelled only once no download is left, since
+     * cancelling a summary also takes down the notifications still in its group.
+     */
+    public void postSummary() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        if (lines.isEmpty()) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        String title = (lines.size() == 1 ? "1 download" : lines.size() + " downloads") + ", "
+                + runningIds.size() + " running";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines.values()) {
+            style.addLine(line);
+        }
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_no_media)
+                .setContentTitle(title)
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setOngoing(!runningIds.isEmpty())
+                .setOnlyAlertOnce(true)
+                .build());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A missing id reads as 0.
+        int id = intent.getIntExtra("id", 0);
+        String action = intent.getStringExtra("action");
+        // A swiped-away notification only leaves the summary; the download itself is not touched.
+        if (action.equals("dismiss")) {
+            forget(id);
+            return;
+        }
         // The namespace selects which Fetch instance the subclass returns, so a tap reaches the
         // instance whose download posted the notification.
         Fetch fetch = getFetch(intent.getStringExtra("namespace"));
-        // A missing id reads as 0.
-        int id = intent.getIntExtra("id", 0);
-        String action = intent.getStringExtra("action");
-        // Every action other than pause or resume, that is cancel, removes the download.
+        // Every action other than dismiss, pause or resume, that is cancel, removes the download.
         if (action.equals("pause")) {
             fetch.F(id);
         } else if (action.equals("resume")) {
